The collection popup menu always offers both move and delete, and a caller has no way to say that one of them does not apply. A collection that must not be deleted, or has nowhere to move to, still gets a live entry, and the caller can only ignore the tap after the menu has closed. Callers should be able to make either entry unavailable, and available again, and to ask which state it is in. An unavailable entry should look dimmed, stay in its place and do nothing when tapped. Callers that don't use this should see no difference.

The menu has exactly two entries, move and delete, and the class describes its contract plainly: a tap on either one goes to the caller's listener and the window then closes. There is no state in between. The two views are private fields, so a caller holding the window has no direct handle on them, and the methods this class adds let it influence only the listener and the position.

That leaves a caller with one poor choice when an action does not apply. It can supply a listener whose onDelete does nothing, but the user then sees a normal delete entry, taps it, watches the menu vanish and gets no result. The information that the action is unavailable exists before the menu opens, and the menu is the right place to show it. So the need is for a per-entry state that is visible and that also stops the tap.

The obvious alternative is to hide an entry. I decide against it because of how the menu is placed. The vertical offset is the negated anchor height times 4 or 3, and the horizontal one is the negated anchor width times 2. Neither looks at the menu's own size. For an anchor 40 pixels high and 30 wide with down set, yoff is -160 and xoff is -60 whatever the menu contains. If one entry disappeared, a shorter menu would still start at the same top edge and its bottom would drift away from the anchor. Correcting that means measuring the content and changing the offset rule, which is far more than this option deserves. A dimmed entry keeps its space, so the arithmetic stays as it is.

Dimming also fits what the platform already does. A disabled Android view with a click listener still consumes the touch but does not run that listener. Since a tap's whole effect, both the callback and the closing, hangs on the click, disabling the view is enough to make the entry inert, and the menu stays open so that the user can pick the other one. I add the opacity explicitly, because a text view shows its disabled state only if its text colour has a variant for it, and I would rather not depend on the layout for that. An opacity of 0.4 is clearly weaker than full while still readable.

Take a caller that wants delete unavailable. Today a tap on delete reaches onDelete and the window closes. With the new setter called with false, the delete view is disabled at opacity 0.4, a tap calls nothing, and the menu remains; move still works as before. Calling the same setter with true puts the view back to enabled at opacity 1. The getters read the view's own enabled flag, so no second copy of the state can fall out of step.

Existing use is unaffected. CollectionListActivity constructs the window and calls showAsDropDownWithOffset on it straight away with its own listener object. That signature and its offsets stay, and the new methods touch a view only when somebody calls them. One assumption remains to be checked: the layout probably gives neither entry an opacity of its own, because enabling an entry always sets it to fully opaque.

A few edges are worth settling. The state belongs to the window, not to one showing of it, so a caller that reuses an instance for several collections has to set both entries each time. Changing the state while the menu is open simply takes effect on the view. Disabling both entries is allowed and gives a menu with nothing to choose; refusing that would be a policy for the caller. The class description also has to change, since it promises that either entry's tap is always delivered.

A test should disable each entry in turn and check that its getter reports false, its opacity is 0.4 and the other entry is untouched, then enable it again and check the reverse. The tap itself must be sent as touch events: performClick runs the listener even on a disabled view, so a test built on it would fail for the wrong reason. It should also check that a touch on a disabled entry leaves the window showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a small transparent popup menu with a move entry and a delete entry, inflated once when
- * the window is built. A tap on either entry is passed to the caller's listener, and the window
- * then closes. The show method, the setter and the getter all share one listener field, so the
- * most recent assignment wins.
+ * the window is built. A tap on an enabled entry is passed to the caller's listener, and the
+ * window then closes. A disabled entry stays in the menu, dimmed, and a tap on it does nothing.
+ * The show method, the listener setter and the listener getter all share one listener field, so
+ * the most recent assignment wins.
  */
 package com.ixviro.pandora.ui.widgets;
 
@@ -19,6 +20,9 @@
 import com.ixviro.pandora.R;
 
 public class CollectionListPopupWindow extends PopupWindow {
+
+    // Opacity of an entry that cannot be chosen. An entry that is enabled again is fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final View rootView;
     private TextView moveView;
@@ -73,6 +77,8 @@
         // Both offsets are multiples of the anchor's size. For a 40-pixel-high, 30-pixel-wide
         // anchor, down gives yoff -160 and otherwise -120. In both cases xoff is -60, which moves
         // the menu up and to the left of the anchor's lower-left corner.
+        // Neither offset looks at the menu's own size, so they suit only a menu that keeps both
+        // entries. That is why a disabled entry is dimmed and not hidden.
         int yoff = -anchor.getHeight();
         yoff = yoff * (down ? 4 : 3);
         final int xoff = -anchor.getWidth() * 2;
@@ -83,6 +89,32 @@
         this.menuListener = menuListener;
     }
 
+    // The enabled state belongs to the window and not to one showing of it, so a caller that
+    // reuses the window for another collection has to set it again. It may also be changed while
+    // the menu is open.
+    public void setMoveEnabled(boolean enabled) {
+        setEntryEnabled(moveView, enabled);
+    }
+
+    public boolean isMoveEnabled() {
+        return moveView.isEnabled();
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        setEntryEnabled(deleteView, enabled);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteView.isEnabled();
+    }
+
+    private void setEntryEnabled(TextView entry, boolean enabled) {
+        // A disabled view consumes the touch without running its click listener, so the caller is
+        // not notified and the menu stays open for the other entry.
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnCollectionMenuListener {
         void onMove();
 
